When two request representations share a media type and element, they get the same display name. Only the later one stays in the options, so the earlier one can never be picked. Every representation should be offered as its own, selectable choice, with the current one still marked as current.

The display name in initOptions is built from the media type, plus the element's QName in brackets when there is one. It is then put into a HashMap keyed by that name. A resource can declare two request representations that produce the same string, for example two "application/json" bodies without an element. The second put then overwrites the first, so getAvailableParticleNames reports one name and setCurrent can only ever reach the later representation. The comment there already admits this, which makes it a known gap rather than intended behaviour.

The fix I want is to keep every representation under a distinct name. The first keeps its plain name, and later ones get a numbered suffix: "application/json", then "application/json (2)", and so on. A loop on options.containsKey handles any number of repeats. I prefer this to folding other attributes into the name, because names without collisions stay exactly as they are today. That matters since callers compare the current choice against strings like "application/xml [{urn:pets}Owner]".

The current-name matching needs adjusting too. Today currentName becomes the name of the last representation that is equal to the current one in media type and element. With suffixes, that would point currentName at "... (2)", which maps to a different representation than currentRepresentation. I will first take the name of the representation that is the very same object as currentRepresentation, and stop looking once found. The old equality match stays as a fallback for the case where the list probably hands back other instances. The comments on initOptions and on the options field must be updated to match.

Example: with two JSON representations and the first one current, today options holds only "application/json", mapped to the second, with currentName "application/json". Afterwards options holds "application/json" for the first and "application/json (2)" for the second, and currentName is "application/json". A test should pin down the name count and that each name maps to its own representation. With no duplicates, names and the current name stay unchanged.

@@ -66,7 +66,7 @@
 
     /**
      * Maps display names to representations; initOptions fills it, and setCurrent and
-     * getAvailableParticleNames read it.
+     * getAvailableParticleNames read it. Names are unique: a repeated name gets a numbered suffix.
      */
     private Map<String, RestRepresentation> options = new HashMap<String, RestRepresentation>();
 
@@ -131,23 +131,34 @@
 
     private void initOptions() {
         options.clear();
+        boolean currentFound = false;
 
         // Each name is the media type, plus the element's QName in brackets when there is one,
-        // e.g. "application/xml [{urn:x}order]"; two representations with the same name leave only
-        // the later one in the map.
+        // e.g. "application/xml [{urn:x}order]"; a name already taken by an earlier representation
+        // gets a numbered suffix, e.g. "application/xml [{urn:x}order] (2)", so each stays selectable.
         for (RestRepresentation rep : restRequest.getRepresentations(RestRepresentation.Type.REQUEST)) {
             String nm = rep.getMediaType();
             if (rep.getElement() != null) {
                 nm += " [" + rep.getElement() + "]";
             }
 
+            String baseName = nm;
+            int suffix = 2;
+            while (options.containsKey(nm)) {
+                nm = baseName + " (" + suffix++ + ")";
+            }
+
             options.put(nm, rep);
 
-            // currentName becomes the name of the last representation that matches the current one
-            // in media type and in element, where both are null or both are equal.
-            if (currentRepresentation != null) {
-
-                if (currentRepresentation.getMediaType().equals(rep.getMediaType()) && (((currentRepresentation.getElement() == null && rep.getElement() == null) ||
+            // currentName becomes the name of the current representation itself; failing that, the
+            // name of the last representation that matches it in media type and in element, where
+            // both are null or both are equal.
+            if (currentRepresentation != null && !currentFound) {
+
+                if (rep == currentRepresentation) {
+                    currentName = nm;
+                    currentFound = true;
+                } else if (currentRepresentation.getMediaType().equals(rep.getMediaType()) && (((currentRepresentation.getElement() == null && rep.getElement() == null) ||
                         (currentRepresentation.getElement() != null && currentRepresentation.getElement().equals(rep.getElement()))))) {
 
                     currentName = nm;
